The over-fit lookup for raw stream configs returns the first entry in list order that covers the base size. If the list is not sorted by size, a caller can get a far larger raw stream than it needs even when a closer one is available, which costs memory and bandwidth. Callers need a way to ask for the covering config with the fewest pixels, whatever the list order, with null when nothing covers the base size. The existing first-match lookup must keep its results, and both lookups must agree on what counts as covering.

The present lookup streams over sourceStreamConfigList, keeps every config whose width and height are both at least those of baseSize, and takes findFirst. The comment above it says so plainly: the result is the first match in list order, not the smallest. That is a fair contract when the caller has ordered the list by preference, but it leaves nothing for a caller who simply wants the tightest raw stream that still covers a given size. Such a caller has to sort the list beforehand or repeat the comparison elsewhere.

List order is not a safe proxy for size. The distinct helper in this same class builds its result by putting firstStreamConfig in front and concatenating the remaining configs behind it, so a list that has passed through it leads with whatever came first, large or small. Several photo makers, among them the beauty and super night ones, already run their raw configs through that helper. Whether any of them would then want the tightest fit still has to be checked, but the order they hold clearly says nothing about pixel count.

I am adding a separate method, getSmallestOverFitRawStreamConfig, and not changing the existing one. Swapping findFirst for a minimum inside getFirstOverFitRawStreamConfig would contradict its name and its comment, and would silently change the result for anyone who relies on order as a preference. A boolean parameter would also work, but a call ending in a bare true reads badly, and two names state the two policies better. Sorting the list is more than the job needs, because a single pass with min finds the answer and leaves the caller's list alone.

Both methods have to mean the same thing by over fit, so I am moving the width and height test into a private helper, isOverFit, and calling it from both filters. The comparisons stay inclusive on both sides, so an exact match still counts. The first-match method keeps its stream, its findFirst and its null fallback, so its results are the same as today; only the place where the condition is written moves.

Take a base of 1920x1080 and a list of 4000x3000, 2560x1440 and 1920x1440, in that order. The present lookup returns 4000x3000, which is 12,000,000 pixels, and it goes on doing so. The new one compares that with 3,686,400 and 2,764,800 and returns 1920x1440. If the list is only 4000x1000, both return null: it has more pixels than the base, but its height of 1000 is below 1080. That is why the coverage filter has to run before the area comparison, as area alone would accept it.

A few details need care. The area is computed as a long, by casting the width before multiplying, so a very large sensor size cannot overflow an int and come out looking small. Two covering configs with equal area are a tie, and the sequential min reduction keeps the earlier one, so list order still settles that case predictably. Orientation is not normalised: 1440x1920 does not cover 1920x1080, exactly as under the present condition, and I see no reason for the two lookups to differ there. An empty list gives null through the same orElse fallback. The only new dependency is Comparator from java.util.

Tests should pin down the difference between the two lookups on one unsorted list, with the large config first, so that neither drifts into the other's behaviour. Beyond that I would cover an exact size match, the 4000x1000 case where only one dimension is too small, an empty list, and two configs of equal area where the earlier should win. Reversing the unsorted list and asserting that the smallest lookup still returns 1920x1440 shows most directly that order no longer decides the result.

@@ -5,12 +5,24 @@
 import com.samsung.android.camera.core2.CamCapabilityContainer;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class StreamConfigUtils {
+    /**
+     * Checks whether size covers baseSize in both width and height
+     *
+     * @param size     size to check
+     * @param baseSize baseSize
+     * @return true if neither dimension of size is smaller than that of baseSize
+     */
+    private static boolean isOverFit(Size size, Size baseSize) {
+        return size.getWidth() >= baseSize.getWidth() && size.getHeight() >= baseSize.getHeight();
+    }
+
     /**
      * Picks first over fit config from sourceStreamConfigList
      *
@@ -25,12 +37,7 @@
         // Returns the first match in list order, not the smallest. For a 1920x1080 base, 1920x1440
         // matches but 4000x1000 does not. Returns null if nothing matches.
         return sourceStreamConfigList.stream()
-                .filter(x -> {
-                    int width = x.getSize().getWidth();
-                    int height = x.getSize().getHeight();
-
-                    return width >= baseSize.getWidth() && height >= baseSize.getHeight();
-                })
+                .filter(x -> isOverFit(x.getSize(), baseSize))
                 .findFirst().orElse(null);
     }
 
@@ -59,4 +66,24 @@
                 filteredRawStreamConfigCandidateStream).collect(Collectors.toList());
     }
 
+    /**
+     * Picks the over fit config with the fewest pixels from sourceStreamConfigList,
+     * regardless of the list order
+     *
+     * @param sourceStreamConfigList sourceStreamConfigList
+     * @param baseSize               baseSize
+     * @return smallest over fit config in sourceStreamConfigList, or null if nothing matches
+     */
+    public static CamCapabilityContainer.RawStreamConfig getSmallestOverFitRawStreamConfig
+    (
+            List<CamCapabilityContainer.RawStreamConfig> sourceStreamConfigList,
+            Size baseSize) {
+        // The area is compared as long so that large sensor sizes can not overflow.
+        return sourceStreamConfigList.stream()
+                .filter(x -> isOverFit(x.getSize(), baseSize))
+                .min(Comparator.comparingLong(
+                        x -> (long) x.getSize().getWidth() * x.getSize().getHeight()))
+                .orElse(null);
+    }
+
 }
